The event directory always starts on the current and upcoming events with search closed, so another screen cannot send someone straight to the past events or to the results of a search. Let a caller inside the app ask for either of the two lists, optionally with a search text, and have the directory come up with that list already filtered and the text visible in the search field. The same request should work when the directory is already open, closing the drawer if necessary. A blank text means no search. Ordinary starts and recreation must behave as they do now.

On a fresh start the directory adds the account fragment to the drawer and then calls showList(null). The null is fixed, and nothing in that branch looks at the intent that started the activity. The other branch, for recreation, reads a parcel and a tab index from the saved state. So the directory can already come up on a chosen tab with a chosen query, but only when it is restoring itself. A caller has no way to ask for the same thing.

The pieces for a requested search are mostly there. When the options menu is built, a parcel that says search is expanded makes the item expand and puts the ongoing query into the field with setQuery(..., false), which shows the text without submitting it. If I fill the parcel from the intent before the menu exists, the field takes care of itself. What is left is choosing the tab and passing the query to showList instead of null.

I want callers to get a ready intent from a static method on the activity rather than know the extra names. The extras stay private constants, and the method takes a context, whether the past events are wanted, and a query that may be null. A boolean fits better than a tab position, because there are two lists and a position would let a caller pass a number for which no tab exists. It also keeps the tab order a private matter of this class.

The query is trimmed in that method, and a blank one is left out of the intent entirely. That gives one meaning to "no search": the extra is absent and getStringExtra returns null. If an empty string got through, the parcel would hold a non-null query and search would open with nothing in it.

On a fresh start the intent is read into the parcel, the past tab is selected if asked for, and the list is shown with the parcel's query. This happens only in the savedInstanceState == null branch. Suppose someone arrives with a requested search, closes it, moves to the other tab and rotates the device. The saved parcel and tab describe what they were looking at, whereas the intent still describes where they came in, so recreation has to go on using the saved state alone.

Take a request for past events with the query " summit ". Under the present lines there is no such request, and even an intent carrying that text would end in showList(null) with the parcel still empty. Under the new lines the intent holds true and "summit", the parcel becomes expanded with "summit" as its ongoing search, the tab at index 1 is selected, and showList receives "summit". When the menu is built, the item expands and the field shows "summit".

For a plain start, with no extras, the boolean defaults to false and the query is null. The parcel is then set to no query and not expanded, no tab is selected explicitly, and showList gets null just as it does today. That matters beyond this class: the base list fragment checks isSearchExpanded on the directory's parcel, and an existing test asserts that it is false in one of its situations. Setting the flag from the presence of a query keeps both on their current footing.

A directory that is already open is the second half. If the activity is started in a way that reuses the existing instance, onCreate does not run and the request arrives through onNewIntent. Whether that happens depends on the launch mode or on flags the caller adds, which I still have to check. Handling it here means the intent works either way. An intent without the past-events extra is ignored there, so a plain start that merely brings the directory forward does not wipe out a search in progress.

With a live instance the search item may already be expanded or collapsed, so the parcel has to be updated before the item is touched. If the new request has no query, collapsing the item probably runs a listener that clears an ongoing search and rebuilds the list. With the parcel's query already null that listener should have nothing to clear, so the list is not built an extra time. If there is a query, expanding first and then calling setQuery is the same order the menu code uses. If the menu is not built yet, the item is null and the parcel alone is enough.

The list itself needs care in the same method. Selecting a different tab should fire the tab listener, which I expect to call showList with the parcel's ongoing search, whereas asking for the tab that is already selected would not rebuild anything. So I compare positions: if they are equal I call showList directly, and otherwise I select the tab and leave the rebuild to the listener. Always doing both would replace the fragment twice. The drawer is closed too, since a request for a list is pointless if the account panel covers it.

I considered having callers reach into a running directory through getSearchParcel and expandSearchView. That would not help a start from another screen, where no instance exists yet, and it would spread knowledge of the parcel's two fields around the app. I also leave the stored intent alone with no setIntent call, because only a fresh start reads it, and by the time onNewIntent arrives that moment is over.

Tests should start the directory with the past list and " summit " and check the selected tab, the parcel's trimmed query and the text in the field. They should then collapse search, recreate the activity and see that the query does not come back. A blank query should leave search closed. For a running instance, one case should keep the same tab and one should switch it, each ending with the requested query in the list's arguments, and a plain intent should change neither tab nor search.

@@ -3,11 +3,14 @@
  * search menu item whose query is passed to that fragment, and a drawer holding the My Account
  * fragment. A SearchParcel holds whether search is open and which query was submitted. Tab
  * changes, submits and search collapses all rebuild the list through showList with that query. The
- * parcel and the tab index are saved and restored across recreation. Permission results are
- * forwarded to one lazily created PermissionManager.
+ * parcel and the tab index are saved and restored across recreation. An intent from newIntent
+ * chooses the tab and the search to show, on a fresh start or while the directory is open.
+ * Permission results are forwarded to one lazily created PermissionManager.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,16 +39,33 @@
  * across the directory, and the My Account panel in its drawer.
  */
 public class EventDirectoryController extends BaseToolbarActivity implements ManagedPermissionActivity, SearchableView {
+    private static final String EXTRA_PAST_EVENTS = "pastEvents";
+    private static final String EXTRA_QUERY = "query";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private PermissionManager permissionManager;
     private TabLayout tabs;
     private MenuItem searchItem;
     /**
-     * Starts empty, so a fresh launch has search closed and no query; on recreation it is replaced
-     * by the saved parcel.
+     * Starts empty, so a fresh launch has search closed and no query unless its intent asks for a
+     * search; on recreation it is replaced by the saved parcel.
      */
     private SearchParcel searchParcel = new SearchParcel();
+
+    /**
+     * An intent that opens the directory on the past events, or else on the current and upcoming
+     * ones, searched for the query. A null or blank query shows the whole list with search closed.
+     */
+    public static Intent newIntent(Context context, boolean pastEvents, String query) {
+        Intent intent = new Intent(context, EventDirectoryController.class);
+        intent.putExtra(EXTRA_PAST_EVENTS, pastEvents);
+        String trimmed = query == null ? null : query.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_QUERY, trimmed);
+        }
+        return intent;
+    }
 
     @Override
     protected int specifyContentViewId() {
@@ -67,7 +87,13 @@
         // manager restores them, so only the search state and tab are read back.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.event_directory_drawer, new MyAccountFragment(), "myAccount").commit();
-            showList(null);
+            // The intent counts on a fresh start only, so recreation does not bring back a search
+            // or tab that has been left since.
+            readRequestedSearch(getIntent());
+            if (getIntent().getBooleanExtra(EXTRA_PAST_EVENTS, false)) {
+                tabs.getTabAt(1).select();
+            }
+            showList(searchParcel.getOngoingSearch());
         } else {
             searchParcel = savedInstanceState.getParcelable("searchParcel");
             tabs.getTabAt(savedInstanceState.getInt("tab")).select();
@@ -88,6 +114,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain start only brings the directory forward and leaves what it shows alone.
+        if (!intent.hasExtra(EXTRA_PAST_EVENTS)) {
+            return;
+        }
+        readRequestedSearch(intent);
+        closeDrawer();
+        String query = searchParcel.getOngoingSearch();
+        // Without a menu yet, its creation opens search from the parcel instead.
+        if (searchItem != null) {
+            if (query == null) {
+                // The parcel holds no query any more, so this collapse does not rebuild the list.
+                searchItem.collapseActionView();
+            } else {
+                searchItem.expandActionView();
+                ((SearchView) searchItem.getActionView()).setQuery(query, false);
+            }
+        }
+        int position = intent.getBooleanExtra(EXTRA_PAST_EVENTS, false) ? 1 : 0;
+        if (tabs.getSelectedTabPosition() == position) {
+            showList(query);
+        } else {
+            // The tab listener shows the other list with the same query.
+            tabs.getTabAt(position).select();
+        }
+    }
+
+    private void readRequestedSearch(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        searchParcel.setOngoingSearch(query);
+        searchParcel.setSearchExpanded(query != null);
     }
 
     @Override
@@ -165,9 +226,9 @@
                 return false;
             }
         });
-        // After recreation with search open, the item is expanded again and the saved query is
-        // shown without submitting it, since the restored list already carries that query in its
-        // arguments.
+        // After recreation with search open, or a start that asked for a search, the item is
+        // expanded and the parcel's query is shown without submitting it, since the list already
+        // carries that query in its arguments.
         if (searchParcel.isSearchExpanded()) {
             searchItem.expandActionView();
             searchView.setQuery(searchParcel.getOngoingSearch(), false);
